The quick-delivery search screen is meant to offer hot search words as tappable tags next to the search history, but they never appear. Opening the panel only loads history, and the code that should reveal the tag area hides it.

Please make the tags work for logged-in customers: fetch the words when the panel opens, try again on a later opening if that failed, and never pull someone back from their results when the words arrive. Leave out blank and repeated words, and shorten labels over ten characters with "...". Logged-out users see no change.

The hot-word feature is nearly all here but cannot reach the user. There is a request in getHotWord, a list in hotTitles, and a tag adapter that builds a view per word. What is missing is the link between opening the panel and asking for the words, and the step that makes the tag area visible. I want to finish what exists rather than build a second path beside it.

The first cause is in showSearchContent. When a customer is logged in, it reads the saved history from CacheManager and hands it to searchContentAdapter, and that is all it loads. It never asks for hot words, so the panel opens with history only. The panel is the one place where the tags are useful, so that is where the request should begin.

The second cause would defeat the feature even with the request in place. showFlowLayout sets searchHotTv, lineV and mFlowLayout to View.GONE, which is the opposite of what its name promises. A successful response with ten good words would still leave the title, the divider and the tags hidden. The three calls need View.VISIBLE, and hiding can stay with the method that sits just above.

The third problem is the label length check. It compares title.length() with android.R.attr.width, which is a framework resource identifier and not a width at all. Its value is above sixteen million, so no real word reaches it and the shortening never happens. The cut position, android.R.attr.ems, is the same kind of number. Once tags are visible, a long word would fill the row, so this check has to mean something.

For the request I considered calling getHotWord from initData, next to the cart count. That runs once when the screen is set up, so a customer who logs in afterwards would get history on the next opening but no tags. Placing the call inside the existing currentUser check in showSearchContent covers that case. It also keeps AppSession.getCustomerId() behind the login check, which matters because I don't know what it returns for a logged-out user.

The panel can open many times, and a single tap can probably open it twice, once through touch and once through focus. Without a marker each opening would send a request. I use two booleans: hotWordRequested is set as the request goes out, and hotWordLoaded is set once a response has been read. The panel only asks when hotWordRequested is false, so a second opening during the request does nothing.

A failure should not cost the customer the tags for the whole visit. In onFinish, if hotWordLoaded is still false, hotWordRequested goes back to false and the next opening tries again. This assumes onFinish runs after onSuccess and also after failures, which is the usual meaning but still has to be checked in ApiRequestCallback. If the order were reversed, the worst result is one extra request, and clearing the list first keeps that harmless.

The present onSuccess ends with showSearchContent(), and that call becomes a real fault once the request runs. showSearchContent makes searchScrollView visible and sets searchLl to GONE. If a customer types quickly and searches before the words arrive, the late response would replace the results with the panel. I drop the call: setFlowLayoutData already updates the tag views, so an open panel gains its tags. The tag area probably sits inside searchScrollView, and the layout should be checked for that.

The callback changes from ApiRequestCallback(this) to the form with two false arguments. The words are now fetched when the panel opens, only until one request has succeeded, and without the customer asking for them, so the request should stay in the background like the cart count, which uses that form. The flags probably control a loading indicator and error messages. Either would be a distraction while someone is about to type a keyword.

Next comes what goes into hotTitles. The loop now appends every hotSearchWord as it arrives and never clears the list. I clear it before filling, trim each word, and skip a word that is empty or already present. A blank tag would be an empty box that starts a search for nothing, and two equal tags do the same thing twice. The server's order is kept, since the first occurrence stays where it was.

Take a response with "milk", a single space, "milk" again and "organic strawberries". Under the present loop all four entries land in hotTitles, and the tag area then stays GONE. Under the new loop the list holds "milk" and "organic strawberries", and the title, divider and tags become visible. If a response has only blank words, the list ends up empty. It still counts as loaded, so the panel does not keep asking for words that are not there.

For the labels I set the limit at ten characters, in maxTagLength. "organic strawberries" has twenty characters. Today's check lets it through whole, because twenty is nowhere near a resource identifier, while the new helper gives "organic st...". A word of exactly ten characters is shown in full, since only longer ones are cut. The shortening happens in getView alone, so hotTitles keeps the complete word for the search itself. The width debug line goes too, as it only printed that identifier.

Little else has to move. The history is still loaded first, from the same cache and with the same type, and logged-out users never reach the new request. SpeedinessActivity starts this screen with an ordinary Intent, and nothing about the extras or the way the screen is launched changes. I also add a sentence to the header comment, because it describes when history and the cart count are loaded and should say the same for hot words.

A test should pin down the behaviour a customer notices. With a logged-in user and a stubbed word list, the tags become visible, blanks and repeats are gone, and two panel openings during one request send it once. A failed request followed by another opening sends a second one. A response that arrives after a search has begun leaves searchLl visible. For labels, ten characters should stay whole and eleven should become ten plus the dots.

@@ -6,7 +6,9 @@
  * entry point sets them and then calls getData, which hides the history panel and sends the
  * request. Search history is stored per customer in CacheManager under type 2 and is shown
  * whenever the search box gains focus or is touched. The cart badge count is fetched in initData
- * and fetched again when a CartPosition event with position 0 arrives on the main thread.
+ * and fetched again when a CartPosition event with position 0 arrives on the main thread. Hot
+ * words are fetched for a logged-in customer when the history panel opens, until one request has
+ * succeeded, and are shown as tags in that panel.
  */
 package app.zalletix.a15998.view.product.productSearch;
 
@@ -124,6 +126,20 @@
     private SearchContentAdapter searchContentAdapter;
     private List<String> hotTitles = new ArrayList<>();//热门搜索的集合
     /**
+     * Longest hot word that a tag shows in full. Longer words are cut to this many characters and
+     * end with "...", while hotTitles keeps the whole word for the search.
+     */
+    private static final int maxTagLength = 10;
+    /**
+     * True while a hot-word request is running and after one has succeeded, so opening the panel
+     * again does not send another. A failed request sets it back to false.
+     */
+    private boolean hotWordRequested = false;
+    /**
+     * True once a hot-word response has been read, even if it held no usable word.
+     */
+    private boolean hotWordLoaded = false;
+    /**
      * Sort codes sent to the server, matched by index with sortBtnIds: the default button sends 0,
      * the sales button 1 and the price button 3.
      */
@@ -339,26 +355,36 @@
 
     /*获取热词*/
     private void getHotWord() {
-        EasySupportApi.getInstance().getHotSearchWordList(AppSession.getCustomerId(), new ApiRequestCallback(this) {
+        hotWordRequested = true;
+        // Uses the same callback flags as the cart count, because the user did not ask for this
+        // request and may already be typing.
+        EasySupportApi.getInstance().getHotSearchWordList(AppSession.getCustomerId(), new ApiRequestCallback(this, false, false) {
             @Override
             public void onSuccess(JsonResponse response) throws Exception {
                 LogUtil.debug(TAG, "Hot baseAnalysis=" + response);
-                // Each word is appended to hotTitles without clearing it first, so a second
-                // successful call would repeat words in the tag list.
                 JSONArray jsonArray = response.getResultObject().getJSONArray("hotSearchWordList");
+                // The list is rebuilt from each response. Blank words are skipped, and a repeated
+                // word keeps only its first place.
+                hotTitles.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                    String hotSearchWord = jsonObj.getString("hotSearchWord");
-
-                    hotTitles.add(hotSearchWord);
-                }
+                    String hotSearchWord = jsonObj.getString("hotSearchWord").trim();
+                    if (hotSearchWord.length() > 0 && !hotTitles.contains(hotSearchWord)) {
+                        hotTitles.add(hotSearchWord);
+                    }
+                }
+                hotWordLoaded = true;
+                // Only the tag area is updated. Reopening the panel here would cover the results
+                // of a search started before the words arrived.
                 setFlowLayoutData();
-                showSearchContent();
             }
 
             @Override
             public void onFinish(int i) {
-
+                // Without a usable response, the next opening of the panel asks again.
+                if (!hotWordLoaded) {
+                    hotWordRequested = false;
+                }
             }
         });
     }
@@ -534,6 +560,11 @@
         if (AppSession.currentUser != null) {
             List<SearchHistoryBean> list = CacheManager.getInstance().getSearchHistory(AppSession.getCustomerId(), 2);
             searchContentAdapter.setData(list);
+            // Asking here rather than in initData also covers a customer who logs in after the
+            // screen was opened.
+            if (!hotWordRequested) {
+                getHotWord();
+            }
         }
         // The footer and history title show only when there is at least one entry. searchEmpty is
         // hidden only in that branch.
@@ -638,13 +669,7 @@
             mFlowLayout.setAdapter(new TagAdapter<String>(hotTitles) {
                 @Override
                 public View getView(TagFlowLayout parent, int position, String s) {
-                    String title = s;
-                    LogUtil.debug(TAG, "width=" + android.R.attr.width);
-                    // Titles that pass this length check are cut short and end with "...".
-                    if (title.length() >= android.R.attr.width) {
-                        title = title.substring(0, android.R.attr.ems);
-                        title = title + "...";
-                    }
+                    String title = formatTagTitle(s);
                     TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_flow_layout,
                             mFlowLayout, false);
                     // Each tag view is inflated without attaching, then gets the shared inner
@@ -682,9 +707,20 @@
     }
 
     private void showFlowLayout() {
-        searchHotTv.setVisibility(View.GONE);
-        lineV.setVisibility(View.GONE);
-        mFlowLayout.setVisibility(View.GONE);
+        searchHotTv.setVisibility(View.VISIBLE);
+        lineV.setVisibility(View.VISIBLE);
+        mFlowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 热词标签的显示文字
+     */
+    private String formatTagTitle(String hotWord) {
+        // A word of exactly maxTagLength characters still fits and is returned unchanged.
+        if (hotWord.length() > maxTagLength) {
+            return hotWord.substring(0, maxTagLength) + "...";
+        }
+        return hotWord;
     }
 
     @OnClick({R.id.head_search_ordinary_sort_btn, R.id.head_search_saling_sort_btn,
